When creating a family fails, the screen is still notified as if it had succeeded, and the user never sees the server's reason. A rejected creation should show the server's message and must not notify createFamily observers; a successful one should behave as today.

user_create_family writes resp.data into createFamily as soon as the repository call returns, without looking at resp.code. An observer receives only the data, so it cannot tell a rejected request from an accepted one, and resp.msg is dropped. An observer that treats the emission as success, which is probably how the creating screen uses it, then acts on a family that does not exist.

The class already has a convention for this: update_family_info compares resp.code with Const.HTTP_CODE_SUCC, publishes on a match and passes resp.msg to showToast otherwise. I follow that form. Exposing the code to observers would change what createFamily carries and push the check onto every screen. I also leave out a fixed success toast, because there is none today and the screen may already show its own. That makes user_create_family the second checked call that is silent on success, so the remark in update_family_info that it differs from all the other checked calls has to be corrected. The class header's count of checked calls goes from six to seven, while its count of five with a fixed toast stays right.

Take a response whose code is not HTTP_CODE_SUCC, with msg "name taken" and null data. At present createFamily emits null and nothing is shown; with the check, "name taken" appears as a toast and createFamily does not emit. For a response with HTTP_CODE_SUCC and null data, createFamily emits null both before and after, so success depends on the code and never on whether data is present.

One consequence needs checking: a screen that relies on the emission after a failure, for example to re-enable a button, no longer gets it. A test should pin down that a failing code leaves createFamily untouched and shows resp.msg, and that a success code publishes resp.data without a toast. The calls that the header describes as publishing unconditionally keep doing so, since this change concerns creation only.

@@ -1,7 +1,7 @@
 /*
  * Forwards each family request from the UI to one FamilyRepository and publishes the response's
  * data through one MutableLiveData per operation, which screens observe. Every method wraps its
- * repository call in launchUI and, once the call returns, writes resp.data into its field. Six
+ * repository call in launchUI and, once the call returns, writes resp.data into its field. Seven
  * calls compare resp.code with Const.HTTP_CODE_SUCC: they publish on success, with five of them
  * also showing a fixed toast, and show resp.msg otherwise. The rest publish resp.data
  * unconditionally. No call needs another to run first; the only shared state is the repository and
@@ -133,8 +133,8 @@
      * 修改家族所有信息
      */
     fun update_family_info(map: Map<String, String>){
-        // Unlike the other checked calls, success shows no toast, so observers of updateFamily
-        // must give their own feedback.
+        // Like user_create_family but unlike the other checked calls, success shows no toast, so
+        // observers of updateFamily must give their own feedback.
         launchUI {
             val resp = repository.update_family_info(map)
             if (resp.code == Const.HTTP_CODE_SUCC) {
@@ -164,12 +164,15 @@
      * 创建家族
      */
     fun user_create_family(map:Map<String,Any>){
-        // Takes Map<String, Any> rather than strings and publishes without checking resp.code, so
-        // createFamily fires on both success and failure with no error toast.
+        // Takes Map<String, Any> rather than strings. createFamily fires only on a success code,
+        // and success shows no toast, so its observers must give their own feedback.
         launchUI {
             val resp = repository.user_create_family(map)
-            createFamily.value = resp.data
-
+            if (resp.code == Const.HTTP_CODE_SUCC) {
+                createFamily.value = resp.data
+            } else {
+                showToast(resp.msg)
+            }
         }
     }
 
